When the group is asked to check or uncheck a button whose id matches no view, or matches a view that is not a compound button, the request is dropped without a trace. The group still records that id as selected. Such mismatches should show up in the log so they are easy to diagnose.

Every programmatic state change funnels through setButtonChecked, which looks the id up with findViewById and calls setChecked only when the result is a CompoundButton. The null case and the wrong-type case fall through with nothing to show for it. The callers carry on regardless. check(id) goes on to call updateCheckedId(id), so the group reports a selection that no visible button reflects. The groupCheckedListener, which the home screen relies on to switch tabs, is still notified with that id. A typo'd id or a button removed from the layout therefore shows up only as an odd UI state, with nothing in logcat pointing at the cause.

I want to log at the exact point where the lookup fails, rather than around check or the child listener. That one spot covers every path: check, onFinishInflate restoring the initial selection, addView unchecking the previous button, and CheckedChangeListener unchecking the previous button. It also knows which of the two failure modes happened. I use Log.w instead of throwing, because throwing would change behaviour for callers that pass stale ids today, and the comment already promises that such ids are ignored. I keep the two cases apart, since "no view" and "wrong view type" point to different mistakes. For the second case the message includes the class name.

Ids are usually resource ids, so I print them in hex, which makes them easy to match against the generated R values. The callers already filter out View.NO_ID before calling setButtonChecked, so a NO_ID lookup does not reach this point and clearCheck stays quiet. I need a tag constant and the android.util.Log import. I also adjust the comment so it no longer says these ids are simply ignored. Nothing else changes: results, checkedId bookkeeping and listener calls stay the same.

Take check(0x7f0a0012) when no such view exists. Today nothing is logged, checkedId becomes 0x7f0a0012 and the listener fires. With the logging, the same happens, plus a warning that reads "setButtonChecked: no view with id 0x7f0a0012 in this group". If the id belongs to a TextView instead, the warning names android.widget.TextView. A test could check that valid ids produce no warning and that both failure cases leave checkedId exactly as before.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,6 +17,9 @@
  * depth-first is tracked.
  */
 public class NestRadioGroup extends LinearLayout {
+
+  /** Log tag for diagnostics about unresolved button ids. */
+  private static final String TAG = "NestRadioGroup";
 
   /** The current checked radio button's ID. */
   private int checkedId = View.NO_ID;
@@ -148,10 +152,16 @@
 
   private void setButtonChecked(final int buttonId, final boolean checked) {
     // findViewById searches the whole subtree, so nested buttons are found. An unknown id, or a
-    // view that is not a CompoundButton, is ignored.
+    // view that is not a CompoundButton, is ignored apart from a warning in the log.
     final View checkedButton = this.findViewById(buttonId);
     if (checkedButton != null && checkedButton instanceof CompoundButton) {
       ((CompoundButton) checkedButton).setChecked(checked);
+    } else if (checkedButton == null) {
+      Log.w(TAG, "setButtonChecked: no view with id 0x" + Integer.toHexString(buttonId)
+          + " in this group");
+    } else {
+      Log.w(TAG, "setButtonChecked: view with id 0x" + Integer.toHexString(buttonId) + " is a "
+          + checkedButton.getClass().getName() + ", not a CompoundButton");
     }
   }
 
